When an automatic update check fails, for instance because the network is not up yet shortly after engine start, the failure is only logged at debug level and nothing happens until the next daily run. An engine can therefore go most of a day without knowing about a newer release because of a brief outage. A failed automatic check should be repeated a few times over the following hours, at growing intervals, until one gets through. The daily schedule stays as it is, a direct check still reports its failure to its caller, and stopping the manager ends any outstanding repetition.

The job runs check(), which wraps checkForUpdates() in a try block. Any exception lands in LOGGER.debug with the text "Could not check for updates" and goes no further. Swallowing it is right, since an unreachable server should not disturb the engine. What is missing is a consequence: the method ends the same way whether the check worked or not, and nothing remembers that a new attempt would be useful.

The schedule makes this costly. In raw engine mode doStart asks for one run after FIVE_MINUTES and then binds the execution time, which registers a daily run. Those are the only automatic attempts. The run five minutes after start is also the one most likely to meet a network, proxy or name service that is not ready, so the attempt with the poorest chances is one that can be followed by a wait of almost a day.

Take an engine started at 08:00 with the execution time set to 02:00. The first check runs at 08:05 and fails. Under the present code the next automatic attempt comes at 02:00 the following day, almost eighteen hours later, even if the server is reachable again at 08:06. With waiting times of fifteen minutes, one hour and four hours, the same engine tries again at about 08:20, then 09:20, then 13:20, leaving aside how long each attempt takes. If 08:20 succeeds, the other two never happen.

I choose a short, fixed list of growing delays over a single constant interval. A brief outage is caught by the first entry, a longer one by the later ones, and three extra requests per failed run are no burden on the update server. The list also serves as the limit: when its entries are used up, the daily run takes over again. A new setting for this would need a documented default and validation, and I see no need for that yet.

The simplest alternative is to loop and sleep inside check(), but that would hold a job thread for over five hours. Another is to put the extra run on the existing job. That job already carries the daily schedule, and dropping an outstanding repetition through job.cancel() would probably drop the daily run with it. A second job, UpdateCheckerRetry, keeps the two apart, and cancelling it can only affect repetitions. It probably shows up as an entry of its own wherever jobs are listed, so its description says what it is for.

The two jobs need different entry points around the same body. A regular run starts a new series: it sets the count back to zero and drops a repetition that is still waiting. A repeated run only notes that it is no longer waiting and leaves the count alone, otherwise the limit would never be reached. Both then go through runCheck(), which keeps the present try block and debug message and asks for a repetition only in the catch branch.

Dropping the waiting repetition matters when the series crosses the daily run. If the engine starts at 22:00 and keeps failing, the attempts at 22:05, 22:20 and 23:20 leave one waiting for 03:20. The daily run at 02:00 makes that one pointless. It cancels it and, should it fail as well, begins again with the fifteen-minute delay. Without the cancel, a successful check at 02:00 would be followed by a needless one at 03:20.

Stopping needs care. Cancelling the waiting repetition in doStop is not enough, because a check may be in progress at that moment and fail afterwards, perhaps because the cancel interrupts it. It would then schedule a new run for a manager that has already stopped. So a flag, retryAllowed, is switched on in doStart before the first run is scheduled and switched off in doStop before job.cancel(). A late failure finds it off and schedules nothing.

The count and both flags are touched from job threads and from the thread that starts or stops the manager, so the small methods that change them are synchronized. The check itself runs outside the lock, so a slow server does not hold up a stop through it. If a regular and a repeated run overlap and both fail, the second one finds retryPending already set and leaves it at a single waiting repetition. I also call retryJob.cancel() only while something is waiting, so I never depend on how a job without a schedule reacts to it. That a cancelled job can be scheduled again is something I still have to check against the job API, though a manager that is stopped and started again probably relies on it already.

Only an exception counts as a failure. A check that comes back quietly ends the series, and that probably includes one made while the checker is switched off, since such a check does nothing. Whether the checker can also return without an exception after a failed request has to be looked at separately; I do not want to guess that here and repeat checks that simply had nothing to say.

Code that calls checkForUpdates() directly, probably through IUpdateManager, for which UpdateManager is the implementation, notices no difference in that call. The catch sits around the job's use of the method, so a direct caller still gets the exception and triggers no repetition. Outside raw engine mode retries are never allowed, just as the job is never scheduled there. The comment at the top of the class describes the schedule, so it has to mention the repetitions too.

A test should pin down the sequence with a checker that always throws: delays of fifteen minutes, one hour and four hours, and no fourth repetition. A second case lets the first repetition succeed and expects nothing more to be scheduled. Further cases worth having are a regular run that replaces a waiting repetition and resets the count, and a failure arriving after doStop that schedules nothing. A direct call with a throwing checker should still throw.

@@ -4,7 +4,8 @@
  * delegates to a fresh UpdateChecker and stores both releases in fields that the query methods
  * read. isEnabled stays false until doStart binds the setting, so before that every check does
  * nothing and every query returns false or null. The job is scheduled only in raw engine mode:
- * once five minutes after start, then daily at the configured time.
+ * once five minutes after start, then daily at the configured time. When such a run fails, a second
+ * job repeats the check a few times at growing intervals, until one run does not fail.
  */
 package ch.veltavan.ivy.update.manager.impl;
 
@@ -28,6 +29,7 @@
 
 import java.time.Duration;
 import java.time.LocalTime;
+import java.util.List;
 
 /**
  * Check for update if they are available
@@ -38,6 +40,14 @@
 {
   private static final Logger LOGGER = Logger.getPackageLogger(UpdateManager.class);
   private static final Duration FIVE_MINUTES = Duration.ofMinutes(5);
+  /**
+   * The waiting times before a failed check is repeated. When all of them are used up, the next
+   * attempt is the daily one.
+   */
+  private static final List<Duration> RETRY_DELAYS = List.of(
+          Duration.ofMinutes(15),
+          Duration.ofHours(1),
+          Duration.ofHours(4));
   private static final String KEY = "UpdateChecker.ExecutionTime";
   /**
    * This is evaluated once, when the class loads, so the fallback is the time of day at class
@@ -57,6 +67,17 @@
           .description("Checks if new release are available")
           .run(this::check)
           .toJob();
+  /**
+   * Repeats a failed check. This is a job of its own, so that cancelling a retry does not touch the
+   * daily schedule.
+   */
+  private final IJob retryJob = IJob.create("UpdateCheckerRetry")
+          .description("Repeats a failed check for new releases")
+          .run(this::retry)
+          .toJob();
+  private boolean retryAllowed;
+  private boolean retryPending;
+  private int usedRetries;
 
   @Override
   public boolean shouldStart(IManager.ServerType type)
@@ -82,6 +103,19 @@
 
   private void check()
   {
+    // A regular run replaces a retry that is still waiting and starts a new series.
+    resetRetries();
+    runCheck();
+  }
+
+  private void retry()
+  {
+    retryStarted();
+    runCheck();
+  }
+
+  private void runCheck()
+  {
     try
     {
       checkForUpdates();
@@ -89,8 +123,9 @@
     catch (Exception ex)
     {
       // Exceptions are logged at DEBUG and swallowed, so a failed check, for example with the
-      // server unreachable, does not propagate out of the job.
+      // server unreachable, does not propagate out of the job. It is repeated later instead.
       LOGGER.debug("Could not check for updates", ex);
+      scheduleRetry();
     }
   }
 
@@ -189,6 +224,7 @@
   {
     if (EngineMode.isRawEngine())
     {
+      setRetryAllowed(true);
       job.schedule().withDelay(FIVE_MINUTES).once();
       // Each value delivered for the execution-time key registers the daily schedule again with
       // getExecutionTime().
@@ -201,6 +237,38 @@
     .toBoolean(enabled -> isEnabled = enabled);
   }
 
+  private synchronized void setRetryAllowed(boolean allowed)
+  {
+    retryAllowed = allowed;
+    resetRetries();
+  }
+
+  private synchronized void resetRetries()
+  {
+    usedRetries = 0;
+    if (retryPending)
+    {
+      retryPending = false;
+      retryJob.cancel();
+    }
+  }
+
+  private synchronized void retryStarted()
+  {
+    retryPending = false;
+  }
+
+  private synchronized void scheduleRetry()
+  {
+    if (!retryAllowed || retryPending || usedRetries >= RETRY_DELAYS.size())
+    {
+      return;
+    }
+    retryJob.schedule().withDelay(RETRY_DELAYS.get(usedRetries)).once();
+    usedRetries++;
+    retryPending = true;
+  }
+
   private void registerUpdateCheckerJob()
   {
     job.schedule().daily(getExecutionTime());
@@ -211,6 +279,8 @@
   {
     if (EngineMode.isRawEngine())
     {
+      // Comes first, so that a check failing during the stop does not schedule another retry.
+      setRetryAllowed(false);
       job.cancel();
     }
   }
